In the label picker the list is filled by an asynchronous load, and several things go wrong around it. Until the load finishes the screen is an empty list with no hint that anything is happening. If the load fails, nothing is done and the list stays empty for good; the user can only go back. A label whose colour string cannot be parsed, or is missing, crashes the screen while rows are drawn.

The label list should show that it is loading. A failed load should be reported in the list and retried with a tap. Bad colours should fall back to black.

Label mode is type 3. It starts the label load in onCreate and otherwise leaves the adapter with its initial empty array. The callback has two halves. onSuccess builds labelNames, labelIds and labelColors and moves the selection, then posts only the adapter refresh to the UI thread. onFailure has an empty body. So between opening the screen and the callback returning, the user sees a blank list under the label title. When the load fails, that blank list never changes.

Colours are the second weakness. getView calls Color.parseColor(labelColors[position]) directly, and the comment above it admits that every entry must be a valid colour string. The entries come straight from the owner field of each loaded label, and nothing checks them. An owner of null makes parseColor fail on its first character access. An empty string fails the same way, and an unparseable string throws IllegalArgumentException. Any of these kills the activity as soon as that row scrolls into view. The matching loop has a similar fragility: it calls result.get(i).title.equals(labelId), so a label without a title throws inside the callback.

Third, onSuccess assigns labelNames, labelIds, labelColors and selectedIndex on whatever thread delivers the callback, while the adapter's own items array is only swapped later on the UI thread. On the first load the adapter is still empty, so this rarely shows. Once loading can be repeated, a getView or a click could pair the old items with the new colours or ids. All four values the adapter and the click handler read should change together, on the UI thread.

I want one clear notion of where label mode stands: loading, loaded or failed. Three int constants and a labelState field match the file's style, which already dispatches on int modes. I prefer that to an enum or a boolean pair. The state starts as loaded, so the reminder and repeat modes, which never touch it, behave exactly as today. The label load moves into a method named loadLabels. The old name, initTimeFormat, described something else, and the method is private, so nothing outside depends on it. loadLabels first sets the state to loading and shows a status row, then starts the request. That way the first load and every retry go through the same path.

For the status row itself I considered swapping the adapter's items to a one-element array holding the message. That would make getView treat the message as a label: it would index labelColors at position 0 and might draw a check mark. The click handler would also treat the row as labelIds[0]. Instead, ChoiceAdapter gets a separate status text. While it is set, getCount is 1, getItem returns the text, and getView shows the title with both the colour dot and the check mark hidden, then returns early. Clearing the status restores the normal items path untouched. The message strings are Chinese literals next to the existing "所有" fallback, since the file already hard-codes that one.

The click listener needs a guard ahead of everything else. In label mode, while the state is not loaded, the only row is a status row. A click must never reach the "already checked row" test or the result-building code. Without the guard, position 0 would be written into selectedIndex and labelIds[0] read from an empty array. So in loading state the click is ignored. In failed state it calls loadLabels again, which flips the row back to the loading text and makes the request again. Because a retry is only possible from the failed state, a second request cannot start while one is already in flight.

onSuccess now builds its three arrays and the checked index in locals. Each colour is run through a small static helper, safeColor, that returns the string unchanged if Color.parseColor accepts it and "#000000" otherwise. The helper also short-circuits null and the empty string, because those fail with a null pointer or index exception, not IllegalArgumentException. The title comparison is turned around to labelId.equals(label.title), guarded by labelId being non-null. A null title then simply never matches, and a null incoming labelId matches nothing, exactly as before. The posted Runnable assigns the arrays, selectedIndex and the loaded state, clears the status, sets the items and notifies, all in one step on the UI thread.

Validating in the callback rather than wrapping parseColor in getView keeps getView cheap, since it runs on every scroll. It also means labelColors now really holds only parseable strings, so the comment in getView can say so truthfully. The default reuses the black that the empty-result fallback already used, now named DEFAULT_LABEL_COLOR so both places share it.

onFailure posts a Runnable that sets the failed state and shows "加载失败，点击重试". Nothing else changes there. The previous arrays, which are still empty on a first failure, stay as they are, and selectedIndex stays -1.

Take a first example: the load fails. Today the list stays empty and the only way out is back or the title view. With the new code the list shows one row, "正在加载…", then one row, "加载失败，点击重试". Tapping it shows "正在加载…" again and repeats the request. The activity never calls setResult for these rows, so backing out still gives the caller RESULT_CANCELED, as before.

Now a second example. The load returns two labels: one with title "work" and owner "#ff0000", one with title "home" and owner null. The incoming labelId is "home". Today selectedIndex becomes 1, and drawing row 1 calls Color.parseColor(null), which crashes the screen. With the new code labelColors is {"#ff0000", "#000000"} and selectedIndex is 1. Row 1 is drawn with a black dot and a check mark, and tapping row 0 returns labelid "work" and labelName from its description, as before.

Several things stay as they are. The empty-result fallback row "所有" with id "-1" is unchanged and still not pre-checked. The result extras, the request code and the "tpye" key all stay the same, so EventEditActivity's startForLabel call and its result handling keep working. Reminder and repeat modes take the normal adapter path, since their status text is never set.

The header comment about the adapter starting empty and the comment about parallel arrays both need updating to describe the loading row and the single UI-thread assignment. The comment at the load call in onCreate changes the same way.

A test should pin down a few things. A failed load shows exactly one row and returns no result when that row is clicked. A click on the failure row starts a new load. A label with a null, empty or malformed owner renders without an exception and with the default colour. A null title neither crashes nor matches. After a successful load, the checked row is the one whose title equals the incoming labelid.

@@ -4,8 +4,9 @@
  * The static start methods pack the current value into the intent. onCreate reads it back, fills
  * the matching String array, marks the current entry in selectedIndex and hands the array to
  * ChoiceAdapter. A row click updates selectedIndex and the per-mode fields, builds the result
- * intent and finishes. For labels the array arrives later from an asynchronous load, so the
- * adapter starts empty and is refilled on the UI thread.
+ * intent and finishes. For labels the array arrives later from an asynchronous load: until it
+ * arrives the list shows a single loading row, a failed load shows a single row that retries on
+ * click, and the loaded arrays are swapped in together on the UI thread.
  */
 package com.cn21.calendar.ui.activity;
 
@@ -70,13 +71,26 @@
 	private String labelId;
 	private String labelName;
 	/**
-	 * Parallel arrays indexed by list position and filled together from the loaded labels, so the
-	 * adapter's position also indexes ids and colors.
+	 * Parallel arrays indexed by list position, filled from the loaded labels and assigned together
+	 * on the UI thread, so the adapter's position also indexes ids and colors. Every labelColors
+	 * entry is a color string that Color.parseColor accepts.
 	 */
 	private String[] labelIds = new String[0];
 	private String[] labelNames = new String[0];
 	private String[] labelColors = new String[0];
 	private Context context;
+
+	/**
+	 * Load states of the label list. Rows stand for labels only in LABEL_STATE_LOADED; in the
+	 * other states the list holds a single status row. Other modes never leave LABEL_STATE_LOADED.
+	 */
+	private static final int LABEL_STATE_LOADING = 0;
+	private static final int LABEL_STATE_LOADED = 1;
+	private static final int LABEL_STATE_FAILED = 2;
+	private static final String LABEL_LOADING_TEXT = "正在加载…";
+	private static final String LABEL_FAILED_TEXT = "加载失败，点击重试";
+	private static final String DEFAULT_LABEL_COLOR = "#000000";
+	private int labelState = LABEL_STATE_LOADED;
 
 	/**
 	 * Finishes without calling setResult, so the caller receives RESULT_CANCELED; a click on the
@@ -173,9 +187,9 @@
 		}else if(type == 3){//label 列表
 			navigationBar.setTitle(getResources().getString(StringRes.labelTitle));
 			labelId = getIntent().getStringExtra("labelid");
-			// Labels load asynchronously; until onSuccess runs, the adapter keeps its initial
-			// empty array.
-			initTimeFormat();
+			// Labels load asynchronously; until they arrive the list shows one loading row that
+			// ignores clicks.
+			loadLabels();
 		}
 
 
@@ -184,6 +198,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+
+				// While labels are loading or after a failed load the only row is a status row. It
+				// stands for no label, so it never yields a result; a click on the failure row
+				// starts a new load.
+				if(type == 3 && labelState != LABEL_STATE_LOADED){
+					if(labelState == LABEL_STATE_FAILED){
+						loadLabels();
+					}
+					return;
+				}
 
 				// Tapping the already checked row closes without a result, so the caller keeps its
 				// current value.
@@ -232,36 +256,57 @@
 		});
 	}
 
-	private void initTimeFormat(){
-		ResultCallback<CalendarLabel> getViewSettingCallback = new ResultCallback<CalendarLabel>() {
+	/**
+	 * Shows the loading row and requests the labels. Used for the first load and for every retry
+	 * from the failure row.
+	 */
+	private void loadLabels(){
+		labelState = LABEL_STATE_LOADING;
+		adapter.setStatus(LABEL_LOADING_TEXT);
+		adapter.notifyDataSetChanged();
+
+		ResultCallback<CalendarLabel> loadLabelsCallback = new ResultCallback<CalendarLabel>() {
 
 			@Override
 			public void onSuccess(List<CalendarLabel> result) {
 				// Names come from description, ids from title and colors from owner. The row whose
-				// title equals the incoming labelId is checked.
+				// title equals the incoming labelId is checked; a color that cannot be parsed is
+				// replaced by the default one.
+				final String[] names;
+				final String[] ids;
+				final String[] colors;
+				int checked = -1;
 				if(result!=null&&!result.isEmpty()){
-					labelNames = new String[result.size()];
-					labelIds = new String[result.size()];
-					labelColors = new String[result.size()];
+					names = new String[result.size()];
+					ids = new String[result.size()];
+					colors = new String[result.size()];
 					for (int i = 0; i < result.size(); i++) {
-						labelNames[i] = result.get(i).description;
-						labelIds[i] = result.get(i).title;
-						labelColors[i] = result.get(i).owner;
-						if(result.get(i).title.equals(labelId)){
-							selectedIndex = i;
+						CalendarLabel label = result.get(i);
+						names[i] = label.description;
+						ids[i] = label.title;
+						colors[i] = safeColor(label.owner);
+						if(labelId != null && labelId.equals(label.title)){
+							checked = i;
 						}
 					}
 				}else{
 					// With no labels, a single fallback row is shown so the list is never empty.
-					labelNames = new String[]{"所有"};
-					labelIds = new String[]{"-1"};
-					labelColors = new String[]{"#000000"};
-				}
-				// The arrays are assigned on the callback's thread; only the adapter update is
-				// posted to the UI thread.
+					names = new String[]{"所有"};
+					ids = new String[]{"-1"};
+					colors = new String[]{DEFAULT_LABEL_COLOR};
+				}
+				final int checkedIndex = checked;
+				// Everything the adapter and the click handler read is assigned on the UI thread
+				// in one step, so a row is never drawn from a mix of old and new arrays.
 				runOnUi(new Runnable() {
 					@Override
 					public void run() {
+						labelNames = names;
+						labelIds = ids;
+						labelColors = colors;
+						selectedIndex = checkedIndex;
+						labelState = LABEL_STATE_LOADED;
+						adapter.setStatus(null);
 						adapter.setItems(labelNames);
 						adapter.notifyDataSetChanged();
 					}
@@ -270,11 +315,35 @@
 
 			@Override
 			public void onFailure(CalendarException arg0) {
-
+				// The list keeps whatever labels it had; only the status row changes so the user
+				// can retry.
+				runOnUi(new Runnable() {
+					@Override
+					public void run() {
+						labelState = LABEL_STATE_FAILED;
+						adapter.setStatus(LABEL_FAILED_TEXT);
+						adapter.notifyDataSetChanged();
+					}
+				});
 			}
 		};
 
-		CalendarManager.getInstance().getActiveAccount().getLabelManager().loadLabels(getViewSettingCallback);
+		CalendarManager.getInstance().getActiveAccount().getLabelManager().loadLabels(loadLabelsCallback);
+	}
+
+	/**
+	 * Returns the color unchanged when Color.parseColor accepts it, otherwise DEFAULT_LABEL_COLOR.
+	 */
+	private static String safeColor(String color){
+		if(color == null || color.length() == 0){
+			return DEFAULT_LABEL_COLOR;
+		}
+		try{
+			Color.parseColor(color);
+			return color;
+		}catch(IllegalArgumentException e){
+			return DEFAULT_LABEL_COLOR;
+		}
 	}
 
 
@@ -310,21 +379,36 @@
 
 	/**
 	 * Renders the current string array as rows with a title, a check mark on the selectedIndex row
-	 * and, in label mode, a colored dot.
+	 * and, in label mode, a colored dot. While a status text is set, the items are hidden and a
+	 * single row with that text is shown instead.
 	 */
 	private class ChoiceAdapter extends BaseAdapter{
 		private String[] items = new String[0];
+		private String statusText;
 		public void setItems(String[] items) {
 			this.items = items;
 		}
 
+		/**
+		 * Sets the text of the single status row, or null to show the items again.
+		 */
+		public void setStatus(String statusText) {
+			this.statusText = statusText;
+		}
+
 		@Override
 		public int getCount() {
+			if(statusText != null){
+				return 1;
+			}
 			return items != null ? items.length : 0;
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if(statusText != null){
+				return statusText;
+			}
 			return items[position];
 		}
 
@@ -350,10 +434,18 @@
 				convertView.setTag(holder);
 			}
 
+			if(statusText != null){
+				// A status row stands for no entry: no colored dot and no check mark.
+				holder.colorIcon.setVisibility(View.GONE);
+				holder.checkIcon.setVisibility(View.GONE);
+				holder.titleView.setText(item);
+				return convertView;
+			}
+
 			if(type == 3){
 				holder.colorIcon.setVisibility(View.VISIBLE);
-				// Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-				// so every labelColors entry must be a valid color string such as #000000.
+				// Every labelColors entry passed safeColor when the labels loaded, so parsing it
+				// here cannot fail.
 				int color = Color.parseColor(labelColors[position]);
 				holder.colorIcon.setImageBitmap(AvatarUtils.createSolidAvatar(context, color, CommonUtils.dpToPx(context, 10.0F)));
 			}else{
